The play time reported when a level ends is often wrong. A second pause before resuming moves the pause start forward, so the earlier paused time is lost. A resume with no pause before it can add a huge bogus amount. Quitting from a pause menu counts the whole pause as play. Changing the device clock mid-level distorts the result. The time bucket sent with finish and quit events should reflect time actually spent playing. Otherwise the duration statistics on both analytics services are unreliable. The event IDs, keys and bucket format must stay as they are.

Today the level clock works with three static longs. `onStart` stores `new Date().getTime()` in `startDateTime` and zeroes `pauseTime` and `pauseDateTime`. `onPause` overwrites `pauseDateTime` with the current wall time. `onResume` adds `now - pauseDateTime` to `pauseTime`. `onFinish` computes `Math.round((finishDateTime - startDateTime - pauseTime) / 1000)` and reports it as a 5-second bucket. Every pause and every resume is assumed to come in strict alternation, with no pause still open at finish. None of that is enforced.

The pause pairs break in a few ways. The main activity probably forwards its own lifecycle callbacks to `onPause` and `onResume`, and the game may pause on its own as well, for example from a pause menu. Once two sources can pause, calls nest. The second `onPause` moves `pauseDateTime` forward and throws away the part already paused. Then both resumes add time measured from that later stamp, so part of the span is counted twice and part not at all.

A resume without a pause is worse. After `onStart`, `pauseDateTime` is 0, so a stray `onResume` adds the full epoch time in milliseconds to `pauseTime`. `finishTime` then becomes hugely negative. The bucket comes out as a pair of large negative numbers, because `(finishTime/5)*5` truncates toward zero.

Quitting is the third case. A player who leaves through a pause menu probably reaches `onFinish` with score -1 while still paused. The open pause is never closed, so everything since `onPause` counts as play.

The last cause is the clock itself. `Date.getTime()` follows the wall clock, which a network time sync or the user can move. A jump during a level shifts the measured duration by the size of the jump, and can push it below zero.

I want the timing to be right without touching what gets reported. The event IDs, the `时间` key and the "a~b秒" bucket shape stay exactly as they are, and so does everything about scores, stars, shop and payment events. What changes is only the number of seconds fed into the bucket.

First, I switch the time source to `SystemClock.elapsedRealtime()`, behind a small private `now()`. It is monotonic and keeps counting through deep sleep. Since the activity is paused while the device sleeps, that time lands in the paused total where it belongs. `uptimeMillis` would stop during sleep. That is harmless for paused spans but less obviously correct, so I prefer `elapsedRealtime`. Afterwards `java.util.Date` has no remaining use, so its import goes and `android.os.SystemClock` is imported. The -1 sentinel in `startDateTime` still works, because elapsed realtime is never negative. The header comment and the field comment have to say which clock the value is on.

For nesting I add a `pauseDepth` counter. `onPause` stamps `pauseDateTime` only when the depth is 0 and then increments it. `onResume` returns at once when the depth is already 0, so unmatched resumes add nothing. Otherwise it decrements and adds the span only when the depth drops back to 0. Only the outermost pause is timed, measured from its first `onPause` to its last `onResume`.

I considered a boolean paused flag instead. That cannot handle a pause-menu pause wrapped around an activity pause: the inner resume would clear the flag while the menu is still up. A counter costs nothing extra.

`onStart` already clears the pause totals. It now also sets `pauseDepth` to 0, since a level only starts while the game is running. A pause left open by an earlier level, such as a quit from the pause menu that never resumed, must not make the whole new level count as paused.

The end-of-level arithmetic moves into a private `playSeconds()`. It returns 0 when `startDateTime` is -1. Without that, a stray `onFinish` would report time since boot, or since the epoch under the old clock. While a pause is still open it adds `now() - pauseDateTime` to the closed total, which fixes the quit-from-pause case. It clamps a negative result to 0 and uses integer division by 1000. That truncation is what the current expression already does, since the division is between longs before `Math.round` ever sees it. `timeBucket` builds the same string as today, so `onFinish` can compute it once and put it into both maps.

An example with nested pauses: the level starts at 100,000 ms and the game menu pauses at 130,000. The activity pauses at 140,000 and resumes at 200,000, the menu continues at 205,000, and the level finishes at 250,000. Under the present lines the second pause overwrites the stamp with 140,000. The first resume adds 60,000 and the second adds 65,000, so `pauseTime` is 125,000. The result is 25 seconds, reported as "25~30秒". Under the new lines the first pause stamps 130,000, the inner pause and resume only move the depth, and the final resume adds 75,000. That leaves 75 seconds and "75~80秒", which is what the player actually spent.

A second example is a quit from the pause menu. The level starts at 0, `onPause` comes at 40,000, and `onFinish(false, -1, -1)` comes at 100,000 without a resume. Today that reports 100 seconds, "100~105秒", under `03_GAMING_QUIT`. With the open pause closed at finish it reports 40 seconds, "40~45秒".

Some behaviour stays deliberately. The quit path still leaves `startDateTime` set, so `onExit` still sends `04_USER_LOSS`, as the existing comment describes. I leave `pauseDepth` alone on finish. Activity pauses after the level keep nesting correctly under any leftover menu pause, and the next `onStart` clears it anyway. Pauses and resumes outside a level still adjust the counter and `pauseTime`, but `onStart` resets both, so they never affect a level.

Tests should pin down several things. Strictly alternating pause and resume gives the same seconds as before. Nested pauses count the outer span once. An `onResume` right after `onStart` changes nothing. `onFinish` while paused excludes the open pause. A finish with no level running reports "0~5秒". Elapsed time under 5 seconds still reports "0~5秒". The depth never goes below 0 after extra resumes.

@@ -2,26 +2,35 @@
  * Reports level play, tool use, shop, payment and sharing events to the TCAgent and MobclickAgent
  * analytics services, sending each event to both under the same event ID. All state is static:
  * setContext must run first, because every report passes its context. onStart records the level
- * label and start time, onPause and onResume add up paused milliseconds, and onFinish turns those
- * into play seconds. A startDateTime of -1 means no level is in progress, and onExit checks this
+ * label and start time, onPause and onResume add up paused milliseconds, counting nested pauses
+ * once and ignoring a resume that has no pause open, and onFinish turns those into play seconds,
+ * closing a pause that is still open. Times come from a monotonic clock, so changing the device
+ * date does not distort them. A startDateTime of -1 means no level is in progress, and onExit checks this
  * to decide whether to report a loss.
  */
 package welritix;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WelriTixUtil {
 	private static Activity context;
+	// Start of the level in progress in SystemClock.elapsedRealtime() milliseconds, or -1 when no
+	// level is in progress.
 	private static long startDateTime = -1;
+	// pauseTime holds the paused milliseconds closed so far in this level; pauseDateTime is when
+	// the currently open pause began and only means something while pauseDepth is above zero.
 	private static long pauseTime,pauseDateTime;
+	// Number of onPause calls not yet matched by onResume. The activity lifecycle and the game
+	// itself can both pause, so pauses nest and only the outermost pair is timed.
+	private static int pauseDepth;
 	private static String currentLevel;
 	
 	public static void setContext(Activity act){
@@ -42,12 +51,13 @@
 			currentLevel = ""+level;
 		
 		// Resets the pause totals so that time paused in an earlier level is not subtracted from
-		// this one.
+		// this one, and drops any pause an earlier level left open, since a level only starts
+		// while the game is running.
 		pauseTime = 0;
 		pauseDateTime = 0;
-		
-		Date startDate = new Date();
-		startDateTime = startDate.getTime();
+		pauseDepth = 0;
+		
+		startDateTime = now();
 		
 		TCAgent.onEvent(context, "00_START", "Level_"+currentLevel);
 		MobclickAgent.onEvent(context, "00_START", "Level_"+currentLevel);
@@ -55,34 +65,43 @@
 	
 	public static void onPause(){
 		Log.v("WelriTix", "PAUSE");
-		Date pauseDate = new Date();
-		pauseDateTime = pauseDate.getTime();
+		// Only the outermost of nested pauses starts the clock, so a second onPause does not move
+		// the start forward and lose the time already paused.
+		if(pauseDepth == 0)
+			pauseDateTime = now();
+		pauseDepth++;
 	}
 	
 	public static void onResume(){
 		Log.v("WelriTix", "Resume");
-		Date resumeDate = new Date();
-		long resumeDateTime = resumeDate.getTime();
-		// Adds up the time between the last onPause and this call, e.g. a pause at 10,000 ms and a
-		// resume at 13,500 ms adds 3,500 ms.
+		// A resume with no pause open, such as the activity's first resume after launch, adds
+		// nothing; only the resume that closes the outermost pause adds time.
+		if(pauseDepth == 0)
+			return;
+		pauseDepth--;
+		if(pauseDepth > 0)
+			return;
+		long resumeDateTime = now();
+		// Adds up the time between the outermost onPause and this call, e.g. a pause at 10,000 ms
+		// and a resume at 13,500 ms adds 3,500 ms.
 		pauseTime = pauseTime + (resumeDateTime - pauseDateTime);
 	}
 	
 	public static void onFinish(boolean success,int score,int stars){
 		Log.v("WelriTix", "success="+success+", score="+score+", stars="+stars);
-		Date finishDate = new Date();
-		long finishDateTime = finishDate.getTime();
-		
-		// play time in seconds, excluding paused time
-		int finishTime = Math.round((finishDateTime - startDateTime - pauseTime) / 1000);
+		// play time in whole seconds, excluding paused time, including a pause still open
+		int finishTime = playSeconds();
+		
+		// the 5-second bucket reported as the play time
+		String timeRange = timeBucket(finishTime);
 		
 		Map<String,String> kv = new HashMap<String,String>();
 		// Two maps are kept because TCAgent takes the level as a separate label, while
 		// MobclickAgent needs it added as a "Level" key.
 		HashMap<String,String> kvs = new HashMap<String,String>();
 		// report the time as a 5-second bucket
-		kv.put("时间", ((finishTime/5)*5)+"~"+((finishTime/5+1)*5)+"秒");
-		kvs.put("时间", ((finishTime/5)*5)+"~"+((finishTime/5+1)*5)+"秒");
+		kv.put("时间", timeRange);
+		kvs.put("时间", timeRange);
 		
 		// A score of -1 is reported as a quit; this path leaves startDateTime set, so a later
 		// onExit still sends 04_USER_LOSS.
@@ -123,6 +142,32 @@
 		onFinish(false,score,-1);
 	}
 	
+	// Milliseconds on a clock that wall-clock changes cannot move, so a time sync or the user
+	// changing the date during a level does not distort play time.
+	private static long now(){
+		return SystemClock.elapsedRealtime();
+	}
+	
+	// Play time of the level in progress in whole seconds, excluding paused time. A pause that is
+	// still open counts up to now. Returns 0 when no level is in progress.
+	private static int playSeconds(){
+		if(startDateTime == -1)
+			return 0;
+		long current = now();
+		long paused = pauseTime;
+		if(pauseDepth > 0)
+			paused = paused + (current - pauseDateTime);
+		long played = current - startDateTime - paused;
+		if(played < 0)
+			played = 0;
+		return (int)(played / 1000);
+	}
+	
+	// Formats a play time as its 5-second bucket, e.g. 12 seconds becomes "10~15秒".
+	private static String timeBucket(int seconds){
+		return ((seconds/5)*5)+"~"+((seconds/5+1)*5)+"秒";
+	}
+	
 	public static void onExit(){
 		if(startDateTime != -1){
 			TCAgent.onEvent(context, "04_USER_LOSS", "Level_"+currentLevel);
